The emoji adapter fails in ways that are hard to trace. Passing a null list to addEmoji empties the adapter before crashing, so the list the RecyclerView was last told about no longer matches what the adapter holds. A list with a null entry is accepted, and the crash comes later while binding or as a null emoji handed to the click listener. A thumbnail layout whose root is not a TextView gives a bare ClassCastException. Bad input should be refused up front with a message that names the problem, and the emoji already shown should stay intact.

Today addEmoji clears mEmojis first, then calls addAll with whatever it was given, and only then calls notifyDataSetChanged. If emojiList is null, clear() has already run when addAll throws a NullPointerException, so the notify call never happens. The adapter now reports zero items while the RecyclerView still expects the old count. The caller sees an unexplained NPE, and the view is left out of step with its adapter, which tends to cause a second, even more confusing failure later.

A null element inside an otherwise valid list is worse, because it is accepted without complaint. The failure comes only when onBindViewHolder reaches that position and calls getUnicodeChars on null. If the holder is already bound, a tap passes null through onEmojiClicked to a listener that has no reason to expect it. In both cases the stack trace points far away from the call that brought the bad data in.

The third weak spot is in EmojiVH. Its constructor casts the inflated view straight to TextView, and the existing comment only warns that the layout root must be a TextView. If someone wraps the thumbnail in a FrameLayout, the failure is a ClassCastException that names neither the layout nor the rule that was broken.

My fix is to validate before any state changes. addEmoji first rejects a null list with an IllegalArgumentException whose message suggests passing an empty list to show nothing. It then walks the list once and rejects the first null entry, giving its index and the list's size. Only after both checks pass does it clear, copy and notify, so a rejected call leaves mEmojis and the RecyclerView exactly as they were. I walk the list with an enhanced for loop and a counter, not get(i), so a LinkedList passed in does not make the check quadratic. IllegalArgumentException fits because the fault lies in the argument, not in the adapter.

I could instead treat null as an empty list. That would quietly hide a caller bug and change what a null input means, so I prefer to refuse it. I also thought about skipping null entries in onBindViewHolder and the click listener. That leaves holes in the grid and spreads the check across two places, when a single check at the point of entry covers both. I leave entries whose unicode characters are null or empty alone. Those produce a blank tile, not a crash, and whether that counts as an error is a separate decision.

In EmojiVH I add an instanceof check before the cast. When the root is something else, it throws an IllegalStateException that names R.layout.emoji_thumbnail and the class actually found. This is a misconfigured resource, not a bad argument, which is why I use IllegalStateException there. By the time the check runs, the super constructor has already rejected a null view, so calling getClass on emojiView is safe. I update the comment above the cast to describe the new behaviour, update the addEmoji javadoc to state that bad input is refused and the current list is kept, and add a sentence to the class header saying the same.

Two examples. Calling addEmoji(null) today leaves mEmojis empty and throws a NullPointerException from addAll without notifying the view. With the change it throws IllegalArgumentException("Emoji list must not be null; pass an empty list to show no emoji") and mEmojis still holds its previous entries. Calling addEmoji with [a, null, b] is accepted today, and the crash comes later at position 1. With the change it throws "Emoji list contains a null entry at index 1 of 3", and nothing is cleared.

Valid calls behave as before: same clear, same copy, same notify. The tests should pin down several things. A null list and a list with a null entry are each rejected with the expected message. After a rejected call getItemCount still returns the earlier size. A list of valid tags still replaces the contents. Building an EmojiVH around a plain View raises IllegalStateException with that view's class name in the message.

@@ -2,6 +2,8 @@
  * Shows emoji as text thumbnails and reports which one the user taps. addEmoji swaps in the whole
  * list, each row shows the emoji's unicode characters in a TextView, and a tap is mapped back to
  * the EmojiTag at the holder's current position and passed to the listener if one is registered.
+ * A null list or a list with null entries is refused before anything is cleared, so the emoji on
+ * screen stay as they were.
  */
 package com.zenvolia.ui.adapter;
 
@@ -56,9 +58,19 @@
 
 	/**
 	 * This replaces the list rather than appending to it: the old entries are cleared before the
-	 * new ones are copied in.
+	 * new ones are copied in. The new list is checked first: a null list or a null entry is rejected
+	 * with an IllegalArgumentException, and in that case the emoji already shown are left untouched.
 	 */
 	public void addEmoji(List<EmojiTag> emojiList) {
+		if (emojiList == null)
+			throw new IllegalArgumentException("Emoji list must not be null; pass an empty list to show no emoji");
+		int index = 0;
+		for (EmojiTag emoji : emojiList) {
+			if (emoji == null)
+				throw new IllegalArgumentException("Emoji list contains a null entry at index " + index
+						+ " of " + emojiList.size());
+			index++;
+		}
 		mEmojis.clear();
 		mEmojis.addAll(emojiList);
 		notifyDataSetChanged();
@@ -70,8 +82,11 @@
 
 		public EmojiVH(View emojiView) {
 			super(emojiView);
-			// The root of the inflated thumbnail layout must itself be a TextView for this cast to
-			// succeed.
+			// The root of the inflated thumbnail layout must itself be a TextView. Anything else is
+			// reported with the class that was actually found instead of a bare ClassCastException.
+			if (!(emojiView instanceof TextView))
+				throw new IllegalStateException("R.layout.emoji_thumbnail must have a TextView as its root, but found "
+						+ emojiView.getClass().getName());
 			emojiThumbnail = (TextView) emojiView;
 		}
 	}
